In the Gmail friend finder, a user with more than one Google account can search only one of them. Once a search has started, the login row never comes back, whether the download succeeds or fails. I want the row available again after each search, and tapping it then should let the user choose an account instead of silently reusing the last one.

onHasAccount sets login_google to GONE before it starts the token thread. The download callback never shows the row again: onError only hides the progress spinner, and onSuccess only refills the list, hides the spinner and switches manage_gps_no_results. The user is therefore left without the row after any download. Showing it again is not enough by itself, because getToken launches client.signInIntent directly. The Google sign-in client remembers the account used last, so once access is granted that intent normally returns the same account without asking.

I make the row VISIBLE in both onError and onSuccess. Success needs it as much as failure does, since an empty or disappointing result is exactly when someone wants to try another account. Inside getToken I then check the token field. If it is empty, sign-in opens at once, as it does today. If it is set, an account has already been used for a search, so I call signOut() on the client first and open the sign-in screen when that completes. Signing out on every tap would be simpler, but it would make a user's first search ask for an account even where the remembered one is fine. revokeAccess() would also withdraw the granted contacts permission, which is more than a change of account needs.

Take a user whose first account yields an empty list. At present manage_gps_no_results appears, login_google stays GONE, and there is nothing left to tap. With the change the same empty result also sets login_google to VISIBLE. If token is then "abc", the next tap signs out and the sign-in screen has no remembered account to reuse. If token is "", the tap opens client.signInIntent immediately, exactly as now.

signOut() is asynchronous, so the fragment can be detached before the listener runs, and startActivityForResult would then throw. The listener therefore checks isAdded before opening anything. I use a complete listener rather than a success listener, so that a failed sign-out still leads to the sign-in screen, although that screen may then reuse the old account. The gmail_contacts event stays tied to opening the screen and is not logged when a detached fragment skips it. Signing out also clears the remembered Google account for the whole app. Other screens that use Google sign-in would probably just ask again, but that still has to be checked. It is also worth checking that the layout has room for the row above a filled list.

The comment in onHasAccount has to mention the download as well, since the row now stays hidden until the download ends. FindFriendsRootAdapter creates the fragment through newInstance(), which keeps its signature. A test should pin down that login_google is visible after onError, after an empty result and after a non-empty one. It should also check that an empty token opens sign-in without signOut(), that a stored token signs out first, and that a detached fragment launches nothing.

@@ -107,8 +107,9 @@
     }
 
     private fun onHasAccount(account: GoogleSignInAccount) {
-        // The login row is hidden while the token request is pending and shown again if the token
-        // is null or the request throws, so the user can retry.
+        // The login row is hidden while the token request and the download after it are pending. It
+        // is shown again if the token is null or the request throws, so the user can retry, and
+        // when the download ends, so the user can search with another account.
         requireView().findViewById<LinearLayout>(R.id.login_google).visibility = View.GONE
         // The OAuth token request blocks, so it runs off the main thread
         Thread {
@@ -205,6 +206,8 @@
                 .setCallback(object : RestCallback<List<UserInfo>> {
                     override fun onError(error: String?) {
                         Log.d("gmail friends", "error")
+                        // The login row comes back so the user can try again.
+                        requireView().findViewById<LinearLayout>(R.id.login_google).visibility = View.VISIBLE
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     }
 
@@ -216,6 +219,8 @@
                         users.addAll(result)
                         adapter.notifyDataSetChanged()
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        // The login row comes back so the user can search with another account.
+                        requireView().findViewById<LinearLayout>(R.id.login_google).visibility = View.VISIBLE
                         // An empty result shows the no-results view; a non-empty one hides it
                         // again after an earlier empty search.
                         if (result.isEmpty())
@@ -262,13 +267,25 @@
                 .build()
 
         val client = GoogleSignIn.getClient(requireContext(), gso)
-        val signInIntent = client.signInIntent
-        // The fragment's own startActivityForResult routes the result to this fragment's
-        // onActivityResult.
-        startActivityForResult(signInIntent, RC_SIGN_IN)
-        // The event is logged when the sign-in screen opens, before its outcome is known.
-        if (callback != null && callback.firebaseAnalytics != null)
-            callback.firebaseAnalytics.logEvent("gmail_contacts", null)
+        fun openSignIn() {
+            // The fragment's own startActivityForResult routes the result to this fragment's
+            // onActivityResult.
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+            // The event is logged when the sign-in screen opens, before its outcome is known.
+            if (callback != null && callback.firebaseAnalytics != null)
+                callback.firebaseAnalytics.logEvent("gmail_contacts", null)
+        }
+
+        if (token.isEmpty()) {
+            openSignIn()
+        } else {
+            // A stored token means one account has been searched already. Signing out makes the
+            // client forget that account, so the sign-in screen lets the user choose.
+            client.signOut().addOnCompleteListener {
+                // The fragment may have been detached while the sign-out was running.
+                if (isAdded) openSignIn()
+            }
+        }
     }
 
     companion object {
